Once the switch behind this developer-settings button is on, there is no direct way back to the page it controls. Tapping the button only turns the switch off, so a developer who wants to look at the page again has to tap twice and let the switch go off and on. While the switch is on, a tap should let the developer choose between opening the page and turning the switch off, and backing out should leave everything as it is. Tapping while it is off, or where no choice can be shown, should behave as today.

The click handler looks up the service, reads `getAnywhereSwitch(context)` and takes one of two branches. When the switch is off, it calls `switchEnable(context, true)`, shows a success toast and calls `openAnyWhereDoorPage(context)`. When the switch is on, it calls `switchEnable(context, false)` and shows a toast, and that is all. The page is therefore reachable only as a side effect of enabling.

That is awkward because the two wishes, opening the page and turning the switch off, share a single tap, and the on branch always picks the second. A developer who enabled the switch earlier and returns to the button gets it turned off, and then needs another tap to turn it on and reach the page. In between, the switch really is off, so whatever depends on it is probably disturbed for no reason.

The on branch needs to ask. I considered simply opening the page whenever the switch is on, but then this button could no longer turn the switch off. A constructor option would not help either: `DebugToolGroup` builds the row as `OpenAnyDoorConfig()`, so the choice would be fixed when the row is created, while the developer's intention differs from tap to tap. A small platform `AlertDialog` with two items and a cancel button keeps both actions on the one row and adds no dependency.

A dialog needs an activity window, and `onClick` only promises a `Context`. The context is probably the settings activity or a themed wrapper around it, but I do not want to rely on that. `findActivity` returns the context if it is an `Activity`, otherwise follows `baseContext` through each `ContextWrapper`, and gives null when the chain ends without one. Its parameter is nullable so that a wrapper without a base context also ends in null.

When there is no activity, the tap turns the switch off, exactly as the on branch does now. Attempting the dialog with an application context would normally fail with a window token error, and doing nothing would take away an action that works today. The disabling call and its toast go into `turnOff`, which both the dialog item and this fallback use, so the two routes cannot drift apart. The toast text is unchanged.

Take a tap with an activity context while `getAnywhereSwitch` returns true. Under the present lines the result is `switchEnable(context, false)`, the off toast and no page. Under the new lines the dialog appears and nothing has changed yet. Choosing index 0 calls `openAnyWhereDoorPage(context)` and leaves the switch on without a toast, since no state changed. Choosing index 1 gives the same call and toast as before. With an application context and the switch on, `findActivity` goes from the application to its base context, finds no activity, and the switch goes off at once in both versions.

When `getAnywhereSwitch` returns false, both versions enable the switch, show the toast and open the page, in that order. The missing-service case keeps its error toast, because the null check after the `let` block is untouched. Cancelling the dialog, whether by its button or by the back key, calls nothing on the service, so the switch stays on. The item listener uses the service instance that was looked up for this tap, which is reasonable because the dialog belongs to that tap.

Two comments would become false and have to follow the behaviour. The header says that a click with the switch on turns it off, and it has to describe the choice and the fallback instead. The remark in the enabling branch says that the page opens only on that path, which no longer holds; what remains worth saying there is that the switch is set to true before the page opens. The item positions get names, so that the label order in the array and the `when` branches can be compared at a glance.

A test with a fake service should pin down that a tap with the switch on in an activity makes no `switchEnable` call until an item is chosen. It should then check that the first item opens the page without touching the switch, that the second passes false to `switchEnable`, and that cancelling does neither. Two more cases are worth having: an activity inside a `ContextWrapper` still gets the dialog, and an application context still turns the switch off directly. The off path deserves a check that enabling comes before opening the page.

@@ -1,13 +1,17 @@
 /*
- * Defines a developer-settings button that toggles the AnyDoor switch through the service returned
- * by AnyDoorManager. Each click reads the current switch state. If the switch is on, the click
- * turns it off. If it is off, the click turns it on and then opens the AnyDoor page. A toast
- * reports the result. When no service is available, the click only shows an error toast, and the
+ * Defines a developer-settings button that controls the AnyDoor switch through the service returned
+ * by AnyDoorManager. Each click reads the current switch state. If the switch is off, the click
+ * turns it on and then opens the AnyDoor page. If it is on, the click asks whether to open the page
+ * or to turn the switch off; without an Activity to host that dialog, it turns the switch off. A
+ * toast reports each switch change. When no service is available, the click only shows an error toast, and the
  * hint text says so as well.
  */
 package com.bytedance.dreamina.developer.config.debug
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.dreamina.ui.toast.SimpleStatusToast
 import com.bytedance.dreamina.ui.toast.ToastStatus
 import com.ss.android.anywheredoor_api.core.AnyDoorManager
@@ -65,19 +69,57 @@
         val anyDoorService: IAnyDoorService? = AnyDoorManager.getAnyDoorService()
         anyDoorService?.let {
             if (it.getAnywhereSwitch(context)) {
-                it.switchEnable(context, false)
-                SimpleStatusToast.showWithText(context, "关闭任意门", ToastStatus.SUCCEED)
+                showEnabledActions(context, it)
             } else {
                 it.switchEnable(context, true)
                 SimpleStatusToast.showWithText(context, "开启任意门", ToastStatus.SUCCEED)
-                // The page opens only on the enabling path, after the switch has been set to true.
+                // On the enabling path the page opens after the switch has been set to true.
                 it.openAnyWhereDoorPage(context)
             }
         }
         if (anyDoorService == null) SimpleStatusToast.showWithText(context, "任意门未编译进入产物，请打开编译开关后重试", ToastStatus.ERROR)
     }
 
+    /**
+     * Lets the developer open the page again or turn the switch off. A dialog needs an Activity
+     * window, so without one the switch is turned off directly.
+     */
+    private fun showEnabledActions(context: Context, service: IAnyDoorService) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            turnOff(context, service)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("任意门已开启")
+            .setItems(arrayOf<CharSequence>("打开任意门页面", "关闭任意门")) { _, which ->
+                when (which) {
+                    ACTION_OPEN_PAGE -> service.openAnyWhereDoorPage(context)
+                    ACTION_TURN_OFF -> turnOff(context, service)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun turnOff(context: Context, service: IAnyDoorService) {
+        service.switchEnable(context, false)
+        SimpleStatusToast.showWithText(context, "关闭任意门", ToastStatus.SUCCEED)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun copyToClipboard(label: String, content: String) {
         super.copyToClipboard(label, content)
     }
+
+    private companion object {
+        // Positions of the dialog items in showEnabledActions.
+        const val ACTION_OPEN_PAGE = 0
+        const val ACTION_TURN_OFF = 1
+    }
 }
